The link URL stored for a quick link is built badly in several cases, by both insert and update. The parameters end up after a #fragment, so the target page never receives them. A URL ending in a bare ? gets ?& in front of the first pair. Only one trailing & is cleaned up. On update, a URL that already contains a parameter's pair gets that pair a second time.

The stored URL should always be well formed:
- the pairs sit in the query part, ahead of any fragment;
- there are no empty separators;
- each link parameter appears exactly once.

This matters because broken links break navigation.

Both insertQuickLink and updateQuickLink build the stored URL the same way. The url buffer holds the decoded url request parameter, and the param_ entries in params are appended to it as key=${placeholder} pairs. The separator logic only looks at two things. It checks whether the buffer contains a ? anywhere, and whether its very last character is &. Everything else about the shape of the URL is ignored, and the result is written through newAttribute or updateAttribute under the name URL.

The first weakness is the fragment. For url page.jsp#top with params {id=uid}, there is no ?, so the modifier is ? and the result is page.jsp#top?id=${uid}. Everything after # is the fragment, which a browser never sends to the server. The page therefore never sees id, and the link silently loses its parameters. A ? inside the fragment is worse. For page.jsp#a?b, indexOf finds that ?, chooses &, and produces page.jsp#a?b&id=${uid}, which still has no real query at all.

The second weakness is separators. A URL that ends in a bare ?, such as page.jsp?, takes the & branch. Its last character is not &, so nothing is stripped and the result is page.jsp?&id=${uid}. A URL ending in more than one &, such as page.jsp?a=1&&, loses only one of them and becomes page.jsp?a=1&&id=${uid}. Both are the kind of malformed query the stripping step was clearly meant to prevent, but the check is too narrow.

The third weakness shows on update. The url sent with an update request is the link's URL as the editor presents it, and that can quite plausibly be the stored value, which already carries id=${uid}. The current code appends blindly. So page.jsp?id=${uid} with params {id=uid} turns into page.jsp?id=${uid}&id=${uid}, and every later update adds another copy. The same happens on insert when the typed URL already names a parameter that is also sent as param_id. The link parameter is meant to define that pair, so the pair should appear once, with the placeholder value.

All three problems come from treating the URL as a flat string to append to, rather than as a path, a query and a fragment. The fix I want is one piece of URL building that takes the URL apart, rebuilds the query and puts it back together. Both insert and update then call it instead of carrying two copies of the same loop. Those copies are already marked by a comment as identical, so having a single place also keeps them from drifting apart again.

The rebuilding works in four steps:
- Cut off the fragment first, at the first #, and keep it aside.
- Find the ? only in what remains, so a ? inside the fragment no longer counts.
- Split the existing query on &. Drop the empty segments that stray separators leave behind. Also drop any pair whose name, the part before = or the whole segment when there is no =, is a key of params. Everything else is kept in its original order.
- Append the link parameter pairs, join everything with single & characters, put ? in front if the URL had one or if there is now anything to follow it, and reattach the fragment.

I considered a smaller change: stripping trailing & in a loop and special-casing a final ?. That would fix the separator cases but not the fragment or the duplicates. Splitting the query handles all of them with one rule, and the code stays short. I also considered rewriting the existing pair in place instead of removing it and appending. That would keep its position in the query. But the link parameters already follow HashMap iteration order, so positions are not fixed anyway, and remove-then-append is simpler to reason about. I leave that iteration order as it is, because the task is about well-formed URLs, not about ordering.

The helper keeps modifying the buffer in place. Both actions then pass url.toString() to the factory exactly as today. The field comment that says insert and update append to the buffer in place still needs adjusting, because now they rewrite its query part, which includes removing stray or duplicated pairs. The params field comment should say that a link parameter replaces a pair of the same name already in the URL. The class header should mention that the parameters go into the query part ahead of any fragment, since that is now a rule of the stored format.

Here are the examples under the new logic, all with params {id=uid}:
- page.jsp#top becomes page.jsp?id=${uid}#top.
- page.jsp#a?b becomes page.jsp?id=${uid}#a?b.
- page.jsp? becomes page.jsp?id=${uid}.
- page.jsp?a=1&& becomes page.jsp?a=1&id=${uid}.
- page.jsp?id=${uid} stays page.jsp?id=${uid} on every update.
- The documented cases keep their current results: page.jsp?a=1& still gives page.jsp?a=1&id=${uid}, and page.jsp still gives page.jsp?id=${uid}.

The cases without parameters need care so that nothing useful changes:
- page.jsp stays page.jsp, because there is no ? and the query is empty, so no ? is added.
- page.jsp? stays page.jsp?, because the ? is kept when the URL had one.
- page.jsp?a=1& becomes page.jsp?a=1, as today.
- page.jsp?a=1&#top becomes page.jsp?a=1#top, where today it would stay unchanged. That is one visible difference here, and it is a cleanup.
- A pair without =, like flag in page.jsp?flag, is kept unless a link parameter is also named flag.

Some things are deliberately left alone. A url parameter missing from the request still leaves the field as it was, and a fresh instance with no url still fails with a NullPointerException wrapped as TaskException, exactly as the loadParameters comment describes. Keys and values are still written raw, without escaping, because the placeholders are substituted later and escaping them here would change the stored format the substitution probably relies on. An empty param_ key is not filtered either, because that is a different question from the shape of the URL.

The response XML, the TARGET attribute, the translation handling and the order rows are untouched. The only thing a caller can notice is the value stored under URL in cases like those above, which is exactly what the task asks for.

A test should pin down each example above through insert and through update. It should also pin down that repeated updates with the stored URL leave it unchanged, and that a link with several existing pairs keeps the pairs that do not clash, in their original order.

@@ -2,7 +2,9 @@
  * Handles the navigation-bar quick-link actions: insert, update, delete and reorder. Each action
  * first calls loadParameters to copy the request parameters into the instance fields. It then uses
  * the NavBarFactory to change the quick link, its URL and TARGET attributes, its name and
- * description translations and its menu order. It ends by appending a QuickLink element with the
+ * description translations and its menu order. The stored URL is the request url with the link
+ * parameters placed in its query part, ahead of any fragment, each of them exactly once. Each
+ * action ends by appending a QuickLink element with the
  * resulting ids to the response document's root. getServiceConfigs resolves the configs derived
  * from specificServiceConfId, and callers treat index 0 as the specific config and index 1 as the
  * generic one.
@@ -64,8 +66,8 @@
 	private String publicLink;
 	private String target;
 	/**
-	 * Link URL decoded from the request; insert and update append the collected params to this
-	 * buffer in place, so afterwards it holds the final stored URL.
+	 * Link URL decoded from the request; insert and update rewrite the query part of this buffer
+	 * in place with the collected params, so afterwards it holds the final stored URL.
 	 */
 	private StringBuffer url;
     
@@ -73,7 +75,8 @@
 	private String generic;
 	/**
 	 * Link parameters taken from request parameters named param_X, keyed by X and holding the
-	 * placeholder name written into the URL.
+	 * placeholder name written into the URL. A pair of the same name already in the URL is
+	 * replaced by the one built from here.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	
@@ -123,24 +126,9 @@
             qLinkElem.setAttribute("quickLinkId", quickLinkId.toString());
             dom.getDocumentElement().appendChild(qLinkElem);			
             
-            // Chooses the separator for the first appended pair. Example: url page.jsp?a=1& with
-            // params {id=uid} drops the trailing & and becomes page.jsp?a=1&id=${uid}; url
-            // page.jsp becomes page.jsp?id=${uid}, and any later pairs use &.
-            char modifier;
-            if (url.indexOf("?")==-1) 
-                modifier = '?';
-            else {
-                modifier = '&';
-                if (url.charAt(url.length()-1)=='&') url.setLength(url.length()-1);
-            }
-            
-            // Pairs follow HashMap iteration order, so their order within the URL is not fixed.
-            Iterator<String> keys = params.keySet().iterator();
-            while(keys.hasNext()){
-                String key = keys.next();
-                url.append(modifier+key+"=${"+params.get(key)+"}");
-                if (modifier=='?') modifier = '&';				
-            }
+            // The collected pairs go into the query part of url; see appendLinkParams for how
+            // separators, a fragment and pairs already in the link are handled.
+            appendLinkParams(url);
             
             fact.newAttribute(servConfigId, quickLinkId, "URL", url.toString());
             fact.newAttribute(servConfigId, quickLinkId, "TARGET", target);
@@ -174,20 +162,9 @@
 			NavBarFactory fact = NavBarFactoryHome.getFactory();
 			fact.updateQuickLink(serviceConfigId, quickLinkId, type, this.getContext().getDIFUser().getName(), publicLink);
 			
-			// Same URL building as in insertQuickLink, applied to the URL sent with this request.
-			char modifier;
-			if (url.indexOf("?")==-1) 
-				modifier = '?';
-			else {
-				modifier = '&';
-				if (url.charAt(url.length()-1)=='&') url.setLength(url.length()-1);
-			}
-			Iterator<String> keys = params.keySet().iterator();
-			while(keys.hasNext()){
-				String key = keys.next();
-				url.append(modifier+key+"=${"+params.get(key)+"}");
-				if (modifier=='?') modifier = '&';				
-			}
+			// Same URL building as in insertQuickLink, applied to the URL sent with this request, so a
+			// URL that already carries the placeholder pairs gets them replaced, not repeated.
+			appendLinkParams(url);
 			
 			fact.updateAttribute(serviceConfigId, quickLinkId, "URL", url.toString());
 			fact.updateAttribute(serviceConfigId, quickLinkId, "TARGET", target);
@@ -298,6 +275,56 @@
 	}
     
 	/**
+	 * Rewrites the query part of link so that it carries every collected link parameter as a
+	 * key=${placeholder} pair. Examples with params {id=uid}: page.jsp becomes page.jsp?id=${uid},
+	 * page.jsp?a=1& becomes page.jsp?a=1&id=${uid}, page.jsp? becomes page.jsp?id=${uid},
+	 * page.jsp#top becomes page.jsp?id=${uid}#top and page.jsp?id=5 becomes page.jsp?id=${uid}.
+	 * Pairs already in the query keep their order and come first; the new pairs follow HashMap
+	 * iteration order, so their order within the URL is not fixed.
+	 */
+	private void appendLinkParams(StringBuffer link) {
+		// A fragment has to stay at the very end, otherwise the pairs would become part of it
+		// and never reach the page; it is cut off here and put back once the pairs are in.
+		String fragment = null;
+		int hashPos = link.indexOf("#");
+		if (hashPos != -1) {
+			fragment = link.substring(hashPos);
+			link.setLength(hashPos);
+		}
+		
+		// The query keeps its own pairs in their order, except empty ones left by stray
+		// separators and those whose name is about to be written again from params.
+		StringBuffer query = new StringBuffer();
+		int queryPos = link.indexOf("?");
+		if (queryPos != -1) {
+			String[] pairs = link.substring(queryPos+1).split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() == 0) continue;
+				int eqPos = pairs[i].indexOf('=');
+				String pairName = (eqPos == -1) ? pairs[i] : pairs[i].substring(0, eqPos);
+				if (params.containsKey(pairName)) continue;
+				if (query.length() > 0) query.append('&');
+				query.append(pairs[i]);
+			}
+			link.setLength(queryPos);
+		}
+		
+		Iterator<String> keys = params.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if (query.length() > 0) query.append('&');
+			query.append(key+"=${"+params.get(key)+"}");
+		}
+		
+		// A link that had a ? keeps it even when nothing is left to follow it.
+		if (queryPos != -1 || query.length() > 0) {
+			link.append('?');
+			link.append(query);
+		}
+		if (fragment != null) link.append(fragment);
+	}
+    
+	/**
 	 * Copies request parameters into fields. A missing or non-numeric id leaves that field with
 	 * its previous value, and url keeps its previous value if building it throws
 	 * NullPointerException. The string fields are overwritten, with null when absent.
